When the error report's post data is built, a single missing system property ends the whole thing early. `user.name` is one example. `URLEncoder.encode` fails on a null value, so the OS user name and the path information never reach the server. Only the parameters encoded before the failure are sent.

Separately, a configuration whose directory getter returns null shows "null" as the directory in both the readable text and the post data. The fallback to "unknown" only covers a missing configuration or a getter that throws.

The report should always carry every parameter. Any value that is absent should appear as "unknown".

`buildPostData` builds its form parameters inside one try block. Three of the `append` calls concatenate a fixed prefix with `URLEncoder.encode(System.getProperty(...), encoding)`. `URLEncoder.encode` throws a NullPointerException when handed a null string. `System.getProperty` returns null for any property that is unset, and the file's own comment in `getSystemInfo` already admits that for `sun.os.patch.level`. A launcher, a restricted environment, or code that calls `System.clearProperty` can probably leave `user.name` or even `os.name` absent. When that happens, the outer catch logs "Error preparing system information as HTTP Post Tuple!" and the method returns whatever it had appended so far.

Take a JVM with `os.name` "Linux", the locale en_US, `java.version` "17.0.2" and no `user.name`. Today the result is "&OSName=Linux&OSLanguage=en_US&JavaVersion=17.0.2". The OSUserName parameter is missing, and so is PathInformation, even though the path values are perfectly available. If `os.name` were the absent one, the result would be the empty string and nothing about the system would be reported at all. The order of the calls decides how much survives, and that is clearly not intended.

The second weakness is in how both methods read the two directories. Each getter sits in its own try with a catch, so a throwing getter leaves the default "unknown" in place. A getter that returns null, however, overwrites the default with null. `getSystemInfo` then prints "Base dir: null". `buildPostData` builds "Base dir: null" into the path information, which at least does not throw, because string concatenation tolerates null. The header comment promises "unknown" when the value cannot be obtained, and a null return is just another way of not having a value.

For the post data, I want each parameter encoded on its own. Every value should pass through a substitution that turns null into "unknown" before encoding. I'll add a small private helper, `appendParameter`, that takes the builder, the parameter name and the raw value. It encodes the value first and only then appends "&" + name + "=" + encoded, so a failure can never leave a dangling "&Name=" behind. The helper has its own try and catch, and logs with the same error text as today if anything still goes wrong. One failing parameter then costs only that parameter, not the ones after it. A second helper, `valueOrUnknown`, does the null substitution and is reused for the directories.

I considered simply checking every `System.getProperty` for null inline inside the existing try block. That would fix the null case, but it keeps the all-or-nothing structure, so any other failure would still drop the tail of the report. It would also repeat the same ternary five times. Moving encoding into one helper also removes the `encoding` local, because the helper passes "UTF-8" itself. The charset stays UTF-8 and the parameter names stay exactly OSName, OSLanguage, JavaVersion, OSUserName and PathInformation in the same order. The server side that parses these keys therefore sees nothing new except "unknown" where a value used to be missing.

The path information keeps its shape: the four labelled lines joined by a newline plus a space, sent as one parameter. `user.home` and `user.dir` go through `valueOrUnknown` as well. That changes their text from "null" to "unknown" when they are unset, which matches the other values. The directories are already non-null by that point once the getter results pass through `valueOrUnknown`.

For the directories, both methods change from `appDir = config.getAppDir();` to `appDir = valueOrUnknown(config.getAppDir());`, and the same for `getBaseDir`. The separate try blocks stay, so one failing getter still keeps the other value. The difference in exception handling also stays as it is: `getSystemInfo` passes the exception to `logWarn` and `buildPostData` does not. `getSystemInfo` is otherwise left alone. Its system properties are concatenated, never encoded, so they cannot throw, and the existing comment deliberately documents that they print null. Changing those lines is not part of this fix.

Callers keep working unchanged. The error dialog calls `getSystemInfo(null)` and still gets "unknown" for both directories, since the null-config branch is untouched. The HTTP report connector calls both methods with its configuration. It now gets "unknown" instead of "null" when a getter returns null, and gets the full set of parameters even when a property is missing. Both methods keep their public signatures.

The header comment has to be updated. It currently says the fallback applies when the configuration is null or a getter throws. It should also cover a getter returning null, and mention that each post parameter is encoded separately with "unknown" for a missing value. The comment inside `buildPostData` about every parameter starting with & stays true and moves with the code. I'll extend it to explain the per-parameter encoding.

Under the new code, the earlier example without `user.name` gives "&OSName=Linux&OSLanguage=en_US&JavaVersion=17.0.2&OSUserName=unknown&PathInformation=" followed by the encoded path text. With a configuration whose `getBaseDir` returns null and `getAppDir` returns "/opt/app", the path information reads "Base dir: unknown" and "Application dir: /opt/app". The readable text shows "Base dir: unknown" as well.

A test should clear `user.name` with `System.clearProperty`, call `buildPostData(null)`, and assert that the result contains "&OSUserName=unknown" and a "&PathInformation=" parameter. It should restore the property afterwards. A second test should pass a configuration stub whose `getAppDir` returns null. It should assert "Application dir: unknown" in `getSystemInfo`, and the URL-encoded form of that line in `buildPostData`. A third test, with all properties present, should check that the parameter order and names are unchanged and that the result still starts with "&OSName=".

Edge cases: `Locale.getDefault().toString()` can be an empty string for the root locale. That encodes to an empty value, as before, and is not replaced, since only null maps to "unknown". The UTF-8 charset name is always supported, so the helper's catch is defensive, mirroring the old outer catch. Because the value is encoded before anything is appended, the builder never holds a half-written parameter.

@@ -1,8 +1,10 @@
 /*
  * Collects operating system, Java runtime, memory, user and directory details, either as readable
  * text for error dialogs or as URL-encoded form parameters. Both methods read the two directories
- * from an optional configuration and fall back to "unknown" when it is null or a getter throws.
- * Each getter is guarded on its own, so one failure keeps the other value.
+ * from an optional configuration and fall back to "unknown" when it is null, a getter throws or a
+ * getter returns null. Each getter is guarded on its own, so one failure keeps the other value.
+ * Each post parameter is encoded on its own and a missing value is sent as "unknown", so one
+ * absent system property does not drop the parameters after it.
  */
 package unnamed;
 
@@ -25,12 +27,12 @@
 		String baseDir = "unknown";
 		if (config != null) {
 			try {
-				appDir = config.getAppDir();
+				appDir = valueOrUnknown(config.getAppDir());
 			} catch (Exception e) {
 				logger.logWarn("unable to get appDir from configuration", e);
 			}
 			try {
-				baseDir = config.getBaseDir();
+				baseDir = valueOrUnknown(config.getBaseDir());
 			} catch (Exception e) {
 				logger.logWarn("unable to get baseDir from configuration", e);
 			}
@@ -68,39 +70,52 @@
 		String baseDir = "unknown";
 		if (config != null) {
 			try {
-				appDir = config.getAppDir();
+				appDir = valueOrUnknown(config.getAppDir());
 			} catch (Exception e) {
 				// Unlike getSystemInfo, these warnings do not pass the exception on.
 				logger.logWarn("unable to get appDir from configuration");
 			}
 			try {
-				baseDir = config.getBaseDir();
+				baseDir = valueOrUnknown(config.getBaseDir());
 			} catch (Exception e) {
 				logger.logWarn("unable to get baseDir from configuration");
 			}
 		}
 
-		String encoding = "UTF-8";
+		// Every parameter starts with &, so the result also begins with & and is meant to
+		// follow other parameters. Each value is UTF-8 URL-encoded on its own and a missing
+		// value is sent as unknown, so one failing parameter does not drop the ones after it.
+		appendParameter(postData, "OSName", System.getProperty("os.name"));
+		appendParameter(postData, "OSLanguage", Locale.getDefault().toString());
+		appendParameter(postData, "JavaVersion", System.getProperty("java.version"));
+		appendParameter(postData, "OSUserName", System.getProperty("user.name"));
+		// The path lines are joined by a newline plus a space before encoding, so they travel
+		// as one parameter.
+		String pathInformation = "User home: " + valueOrUnknown(System.getProperty("user.home"))
+				+ "\n " + "User dir: " + valueOrUnknown(System.getProperty("user.dir")) + "\n "
+				+ "Base dir: " + baseDir + "\n " + "Application dir: " + appDir;
+		appendParameter(postData, "PathInformation", pathInformation);
+
+		return postData.toString();
+	}
+
+	/************************************************************************************
+	 * Appends one UTF-8 URL encoded parameter. The value is encoded before anything is
+	 * appended, so a failure leaves no partial parameter behind.
+	 ***********************************************************************************/
+	private static void appendParameter(StringBuilder postData, String name, String value) {
 		try {
-			// Every parameter starts with &, so the result also begins with & and is meant to
-			// follow other parameters. Each value is UTF-8 URL-encoded.
-			postData.append("&OSName=" + URLEncoder.encode(System.getProperty("os.name"), encoding));
-			postData.append("&OSLanguage="
-					+ URLEncoder.encode(Locale.getDefault().toString(), encoding));
-			postData.append("&JavaVersion="
-					+ URLEncoder.encode(System.getProperty("java.version"), encoding));
-			postData.append("&OSUserName="
-					+ URLEncoder.encode(System.getProperty("user.name"), encoding));
-			// The path lines are joined by a newline plus a space before encoding, so they travel
-			// as one parameter.
-			String pathInformation = "User home: " + System.getProperty("user.home") + "\n "
-					+ "User dir: " + System.getProperty("user.dir") + "\n " + "Base dir: "
-					+ baseDir + "\n " + "Application dir: " + appDir;
-			postData.append("&PathInformation=" + URLEncoder.encode(pathInformation, encoding));
-
+			String encoded = URLEncoder.encode(valueOrUnknown(value), "UTF-8");
+			postData.append("&" + name + "=" + encoded);
 		} catch (Exception e) {
 			logger.logError("Error preparing system information as HTTP Post Tuple! ", e);
 		}
-		return postData.toString();
+	}
+
+	/************************************************************************************
+	 * @return the given value, or "unknown" when it is null
+	 ***********************************************************************************/
+	private static String valueOrUnknown(String value) {
+		return value == null ? "unknown" : value;
 	}
 }
